When a wait for an SMS code or for the next screen fails in the account settings tests, the failure only says that the wait gave up. If asking for the code breaks, or the next screen fails while it opens, that error is thrown away and looks the same as "nothing has happened yet". A failed wait should carry the errors met along the way, including an early one that later attempts would otherwise bury. The code a test types in should also be the one it waited for. Tests that pass today should keep passing with the same checks.

The two helpers at the bottom of this class treat "not there yet" and "broken" as the same thing. `code` wraps its whole body in a try and returns null on any `Exception`, which is also what it returns when the answer's `data` is a JSON null. `waitForNext` goes further: its lambda catches `Throwable` around `startNext()` and answers false. The password test has the same habit inline, with a lambda that turns any exception from `LoginTestSupport.smsCode` into false. In all three the cause is dropped on the spot.

Two inputs show the effect. Suppose the call for the `user_check` code fails with a connection error each time. Today `code` gives null, `code("user_check", MOBILE) != null` is false, and this repeats until `waitFor` gives up; the error never surfaces and the reader goes looking for a button that sent no code. With the new lines the first connection error is kept, and it is attached as a suppressed exception to whatever `waitFor` throws, so the stack trace names the real fault.

The second input is the next screen. Say the first look finds nothing started, the second finds the screen but it throws while being created, and later looks find nothing again because the started intent has been used up. I infer that last step from the way such helpers usually take the next started activity; it still has to be checked in `startNext`. Under the present lines all of these are just false. If I kept only the last failure, the report would say nothing was started, which is the wrong story. If I kept only the first, it would be wrong in the same way.

So I want every different failure kept, in the order it was first met. A `LinkedHashMap` keyed by the throwable's `toString()` does this: `putIfAbsent` lets a wait that polls many times with the same complaint record it once, while the creation error in the middle gets its own entry. In the example above two entries come out, provided the "nothing started" failure reads the same each time. If a message contained something that changes on every look, the list would grow, but it would still be bounded by the length of the wait, and I accept that.

Failing at once on the first exception is the tempting alternative, and it does not work here. `waitForNext` relies on `startNext()` throwing while the server's answer is still on its way, so an exception there is part of the normal path. The tests cannot tell an early failure from a real one when it happens; they can only tell afterwards, when the wait is lost. That is why the failures are collected quietly and shown only when `waitFor` gives up. Nothing is reported when the wait succeeds.

The three places want the same behaviour, so I put it in one helper, `waitForValue`, which takes a `Callable`, polls it through the existing `waitFor`, and returns the first non-null value. The timing stays with `waitFor`, so I introduce no second limit. The lambda answers from the list of found values and not from the latest look, so if `waitFor` were to ask once more after a success, a throwing `startNext()` would not undo the result already in hand.

With that in place `code` no longer needs to catch anything. It declares `throws Exception` and returns null only when `data` is a JSON null, which is the one case that really means "no code yet". A caller that uses `code` directly, without waiting, then gets the original exception and not a null. Such a caller has to sit in a method that allows checked exceptions; the test methods here declare `throws Exception`, so that should compile, and the compiler will settle it.

Returning the value also closes a smaller gap. The bound phone test waits on `code(...)` and then asks again through `smsCode(...)` for what it types, and the password test likewise reads its code twice. After the change the string that ended the wait is the string that goes into `verify_code_edit`. If the wait ends on "4821", "4821" is typed. The static import of `smsCode` then has no use in the tests and goes. The password test still asks `LoginTestSupport.smsCode`, whose text "null" is mapped to a real null so that the wait continues exactly as it does now.

On the way out I catch `Throwable` from `waitFor`, because it probably gives up with an assertion error, add the collected failures and rethrow the same object. Its type and message therefore stay as they are, and the compiler's precise rethrow lets the method declare only `Exception`. The recorded failures were all caught inside the lambda, so none of them should be the thrown object itself, which `addSuppressed` would refuse.

The checks in these tests stay: the 验证码已发送 toast is still awaited between the code and typing it, and the finishing of the change screen is still awaited. The existing phone and password cases exercise the success path of the helper. The failing path is best confirmed once by hand, by pointing a look at something that throws and reading the suppressed entries; a permanent test of it would have to sit through a full timeout for little gain.

@@ -3,7 +3,6 @@
 import static com.dorverel.lib_mine.MineTesting.MOBILE;
 import static com.dorverel.lib_mine.MineTesting.call;
 import static com.dorverel.lib_mine.MineTesting.open;
-import static com.dorverel.lib_mine.MineTesting.smsCode;
 import static com.dorverel.lib_mine.MineTesting.startNext;
 import static com.dorverel.lib_mine.MineTesting.text;
 import static com.dorverel.lib_mine.MineTesting.waitFor;
@@ -50,7 +49,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -177,17 +179,17 @@
 
         Activity verify = open("/center/setts/accountsafe/verifyphone", "{\"phone\":\"" + MOBILE + "\"}");
         MineTesting.click(verify.findViewById(R.id.get_verify_code));
-        waitFor(() -> code("user_check", MOBILE) != null);
+        String checkCode = waitForValue(() -> code("user_check", MOBILE));
         waitFor(() -> "验证码已发送".equals(MineTesting.toast()));
-        ((EditText) verify.findViewById(R.id.verify_code_edit)).setText(smsCode("user_check", MOBILE));
+        ((EditText) verify.findViewById(R.id.verify_code_edit)).setText(checkCode);
         MineTesting.click(verify.findViewById(R.id.next));
         Activity change = waitForNext();
 
         String fresh = "13912345678";
         ((EditText) change.findViewById(R.id.phone_value)).setText(fresh);
         MineTesting.click(change.findViewById(R.id.get_verify_code));
-        waitFor(() -> code("change_mobile", fresh) != null);
-        ((EditText) change.findViewById(R.id.verify_code_edit)).setText(smsCode("change_mobile", fresh));
+        String changeCode = waitForValue(() -> code("change_mobile", fresh));
+        ((EditText) change.findViewById(R.id.verify_code_edit)).setText(changeCode);
         MineTesting.click(change.findViewById(R.id.bang_now));
         waitFor(change::isFinishing);
         assertEquals(fresh, security().get("mobile").getAsString());
@@ -213,8 +215,11 @@
     public void loginPasswordChangeToastsTheServersMessage() throws Exception {
         Activity change = open("/center/setts/accountsafe/psdchange", "{\"mobileNo\":\"" + MOBILE + "\",\"style\":\"1\"}");
         MineTesting.click(change.findViewById(R.id.get_verify_code));
-        waitFor(() -> { try { return !"null".equals(LoginTestSupport.smsCode("change_password", MOBILE)); } catch (Exception e) { return false; } });
-        ((EditText) change.findViewById(R.id.verify_code_edit)).setText(LoginTestSupport.smsCode("change_password", MOBILE));
+        String passwordCode = waitForValue(() -> {
+            String sent = LoginTestSupport.smsCode("change_password", MOBILE);
+            return "null".equals(sent) ? null : sent;   // "null": none sent yet
+        });
+        ((EditText) change.findViewById(R.id.verify_code_edit)).setText(passwordCode);
         ((EditText) change.findViewById(R.id.new_psd_edit)).setText("newpass1");
         MineTesting.click(change.findViewById(R.id.submit));
         waitFor(change::isFinishing);
@@ -332,26 +337,35 @@
         return out;
     }
 
-    private static String code(String type, String mobile) {
+    /** The code last sent to this number for this purpose; null while none was sent. */
+    private static String code(String type, String mobile) throws Exception {
+        JsonObject o = call("/__mine/sms-code?type=" + type + "&mobile=" + mobile, null, null);
+        return o.get("data").isJsonNull() ? null : o.get("data").getAsString();
+    }
+
+    private static Activity waitForNext() throws Exception {
+        return waitForValue(() -> startNext());
+    }
+
+    /** Waits until a look gives a value and returns it; when the wait gives up, each different failure of the looks is shown with it. */
+    private static <T> T waitForValue(Callable<T> look) throws Exception {
+        List<T> found = new ArrayList<>();
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         try {
-            JsonObject o = call("/__mine/sms-code?type=" + type + "&mobile=" + mobile, null, null);
-            return o.get("data").isJsonNull() ? null : o.get("data").getAsString();
-        } catch (Exception e) {
-            return null;
+            waitFor(() -> {
+                try {
+                    T value = look.call();
+                    if (value != null) found.add(value);
+                } catch (Throwable e) {
+                    failures.putIfAbsent(e.toString(), e);   // perhaps only too early: look again
+                }
+                return !found.isEmpty();
+            });
+        } catch (Throwable e) {
+            for (Throwable failure : failures.values()) e.addSuppressed(failure);
+            throw e;
         }
-    }
-
-    private static Activity waitForNext() throws Exception {
-        Activity[] next = new Activity[1];
-        waitFor(() -> {
-            try {
-                next[0] = startNext();
-                return true;
-            } catch (Throwable e) {
-                return false;
-            }
-        });
-        return next[0];
+        return found.get(0);
     }
 
     private static JsonObject security() throws Exception {
